Opening a sign-in email link on a device, or in an installation, that never stored the address the link was sent to does not work. The splash screen reads that address from the saved "regx_email" preference and passes whatever it finds straight to Firebase. When nothing is saved, sign-in fails, and the user is told the link was already used or has expired, which is not true. The splash screen should instead ask for the address, check that it looks like an email, and then finish the link sign-in. Cancelling should leave as the failure path does today. A partly typed address should survive a rotation.

When the launch intent carries an email link, `initAuthState` sets `emailLinkFlow` and calls `routeFromIntent`. That method checks the link with `auth.isSignInWithEmailLink(link)` and reads the address with `ExtensionsKt.getPreferenceString(this, "regx_email")`. It then calls `auth.signInWithEmailLink(email, link)` at once. Nothing checks the address. The preference is probably written only on the device where the user requested the link. If the link is opened anywhere else, for example on a second phone, after a reinstall, or after the app data was cleared, the lookup comes back empty.

With an empty address, the Firebase call probably either throws straight away or completes unsuccessfully. If it completes, `onEmailLinkSignIn` takes its else branch. That branch logs the error, shows "El link ya fué utilizado, o se venció por favor intente nuevamente." and opens HomeActivity. The link is still perfectly valid, so the message sends the user to request a new link. The new link fails the same way on that device. The user cannot sign in from it at all.

The fix that fits this screen is the one Firebase intends for this case: ask the user for the address. The link itself is still in the intent, so only the address is missing. I keep the existing path exactly as it is when the preference holds an address. The new branch runs only when the value is null or blank after trimming. A user whose address is stored sees no change.

I considered falling back to the anonymous flow when the address is missing, meaning `loadSettings` plus `SettingUpTask`. That does not work. `routeFromIntent` still sees the link in the intent and would take the email-link branch again. It would also throw away a valid sign-in. Writing the typed address back to "regx_email" is another option I rejected. I keep the address in memory only, so nothing the app already stores changes meaning.

For the prompt I use the platform `android.app.AlertDialog` with an `EditText`. The input type is email address and the field is single-line. The dialog cannot be cancelled by touching outside it or pressing back. It has "Continuar" and "Cancelar" buttons. The positive button gets a null listener in the builder and is wired in `setOnShowListener` instead. Wiring it that way means an invalid entry does not close the dialog. `Patterns.EMAIL_ADDRESS` checks the trimmed text. A malformed entry puts an error on the field and nothing else happens. A well-formed entry dismisses the dialog and starts the same `signInWithEmailLink` call as the stored-address path. I move that call into a small helper so both paths start sign-in the same way and report to `onEmailLinkSignIn`.

Pressing cancel has to end up somewhere. The only existing exit from a failed link sign-in opens HomeActivity through `HomeLauncher.instance` and finishes. Cancelling does the same, with a neutral info toast instead of the misleading "link used or expired" text. I build the intent the same way the file does everywhere else and check `isFinishing()` first.

If the typed address is wrong, Firebase rejects it. `onEmailLinkSignIn` then shows its existing error toast and opens HomeActivity. I leave that behaviour alone. Telling a wrong address apart from a used link would depend on exception details this screen does not inspect today.

Lifecycle needs care, because a dialog outlives nothing. If the activity is recreated while the prompt is open, `onCreate` runs again. That calls `initSession`, then `initAuthState`, then `routeFromIntent`, and the prompt appears again in the new window. The old dialog must be dismissed in `onDestroy`, or the window leaks. A rotation should not wipe what the user typed, so `onSaveInstanceState` stores the current text of the prompt's field under a state key. `onCreate` reads that key into `pendingEmailInput` before `initSession` runs, so the new prompt starts with the text restored and the cursor at the end. The restore has to happen before `initSession`, because the prompt is built synchronously inside that call chain.

`promptForEmail` returns early when the activity is finishing or a prompt is already showing. In the email-link flow, `routeFromIntent` is reached only from `initAuthState`, because neither `loadSettings` nor `SettingUpTask` is started. So a second prompt should not normally happen. The guard costs nothing and protects against `resumeFlow` being called from somewhere unexpected.

The dialog and its field live in two new fields, `emailPromptDialog` and `emailPromptInput`. A helper dismisses the dialog if it is showing and clears both fields. The confirm path and `onDestroy` both go through it, while the cancel path clears both fields itself. `pendingEmailInput` holds the restored text and, after confirmation, the address that was submitted. Cancelling clears it.

Three comments need updating: the class header, the comment in the email branch of `routeFromIntent`, and the `initAuthState` description. The header now mentions the prompt. The routing comment said the address "is read from the 'regx_email' preference" and now also says it is asked from the user when that is empty. The `emailLinkFlow` comment stays accurate, since `initAuthState` still sets that flag alone.

Example one: the intent data is a valid link and "regx_email" holds a stored address. Today `signInWithEmailLink` runs with that address. After the change the `isEmpty` check fails, the helper runs with the same address, and the behaviour is identical. Example two: the same link, but the preference is empty. Today the Firebase call gets an empty address and probably lands in the "link used or expired" branch. After the change the dialog opens. Typing "ana@" shows the field error and keeps the dialog open. Typing a well-formed address that matches the one the link was sent to dismisses the dialog and signs in, and `validateMagicLink` then picks HomeActivity or SliderRegisterActivity as before.

A test should pin down four things: that a stored address never shows the dialog, that an empty or whitespace-only preference does, that a malformed address keeps the dialog up without calling Firebase, and that cancelling finishes the activity towards HomeActivity. A recreation test should check that the typed text comes back.

Callers are unaffected. `SettingUpTask` still calls `signInAnonymously` and `resumeFlow`. The injector still assigns `viewModelFactory`. The view-model test still builds an `InitialActivity` and calls `getViewModelFactory`. None of those members change.

@@ -3,7 +3,8 @@
  * signing in with Firebase anonymously or by email link on the way. onCreate first ends a stored
  * JWT session whose token has expired, then injects dependencies and calls initAuthState. When the
  * launch intent carries a sign-in email link, the user's uid is validated through the
- * LoginViewModel and the answer picks the next screen. Otherwise the logos are fetched while a
+ * LoginViewModel and the answer picks the next screen; when no address was stored for the link,
+ * for example on another device, the user is asked for it first. Otherwise the logos are fetched while a
  * SettingUpTask, a second later, signs in anonymously or resumes routing. The two flags
  * pendingRedirect and emailLinkFlow coordinate these callbacks, and the view models are built
  * lazily from the injected factory.
@@ -11,10 +12,14 @@
 package com.mivador.aes.environment.session.splash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,6 +91,24 @@
      * onSettingsLoaded from resuming routing.
      */
     private boolean emailLinkFlow;
+
+    /**
+     * Key under which the text typed into the email prompt is kept across recreation.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email_input";
+    /**
+     * Shown when an email link is opened without a stored "regx_email" address. Null while no
+     * prompt is open.
+     */
+    private AlertDialog emailPromptDialog;
+    /**
+     * The field of the open prompt, read when the instance state is saved.
+     */
+    private EditText emailPromptInput;
+    /**
+     * Text restored from the saved instance state, or the address last confirmed in the prompt.
+     */
+    private String pendingEmailInput;
 
     public InitialActivity() {
         new LinkedHashMap<>();
@@ -285,7 +308,28 @@
         // when routing begins.
         checkJwtExpiry();
 
+        // Restored before initSession, which can open the email prompt synchronously.
+        if (bundle != null) {
+            pendingEmailInput = bundle.getString(STATE_PENDING_EMAIL);
+        }
+
         initSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailPromptInput != null) {
+            outState.putString(STATE_PENDING_EMAIL, emailPromptInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated.
+        dismissEmailPrompt();
+        super.onDestroy();
     }
 
     public final void signInAnonymously() {
@@ -303,11 +347,15 @@
         // takes the else branch.
         String link = String.valueOf(getIntent().getData());
         if (auth.isSignInWithEmailLink(link)) {
-            // Email-link sign-in needs the address the link was sent to, which is read from the
-            // "regx_email" preference.
+            // Email-link sign-in needs the address the link was sent to. It is read from the
+            // "regx_email" preference and, when that is empty, asked from the user.
             String email = ExtensionsKt.getPreferenceString(this, "regx_email");
             Log.e("Splash", hf.i_2.k("Link:", link));
-            auth.signInWithEmailLink(email, link).addOnCompleteListener(task -> onEmailLinkSignIn(this, task));
+            if (email == null || email.trim().isEmpty()) {
+                promptForEmail(auth, link);
+            } else {
+                signInWithLink(auth, email, link);
+            }
         } else {
             // Without an email link, HomeActivity opens only after onSettingsLoaded has cleared
             // pendingRedirect, and only once: the logos and SettingUpTask both resume routing.
@@ -323,9 +371,81 @@
 
     }
 
+    private void signInWithLink(FirebaseAuth auth, String email, String link) {
+        auth.signInWithEmailLink(email, link).addOnCompleteListener(task -> onEmailLinkSignIn(this, task));
+    }
+
+    /**
+     * Asks for the address the sign-in link was sent to. The dialog stays open until a well-formed
+     * address is entered; cancelling leaves the email-link flow for HomeActivity.
+     */
+    private void promptForEmail(FirebaseAuth auth, String link) {
+        if (isFinishing() || (emailPromptDialog != null && emailPromptDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        input.setHint("Correo electrónico");
+        if (pendingEmailInput != null) {
+            input.setText(pendingEmailInput);
+            input.setSelection(pendingEmailInput.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirme su correo")
+                .setMessage("Ingrese el correo electrónico al que se envió el enlace de acceso.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Continuar", null)
+                .setNegativeButton("Cancelar", (d, which) -> onEmailPromptCancelled())
+                .create();
+        // The positive button is wired after show, so an invalid address keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onEmailEntered(auth, link, input)));
+        emailPromptDialog = dialog;
+        emailPromptInput = input;
+        dialog.show();
+    }
+
+    private void onEmailEntered(FirebaseAuth auth, String link, EditText input) {
+        String email = input.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input.setError("Ingrese un correo electrónico válido");
+            return;
+        }
+        pendingEmailInput = email;
+        dismissEmailPrompt();
+        signInWithLink(auth, email, link);
+    }
+
+    private void onEmailPromptCancelled() {
+        emailPromptDialog = null;
+        emailPromptInput = null;
+        pendingEmailInput = null;
+        if (isFinishing()) {
+            return;
+        }
+        ExtensionsKt.showInfoToast(this, "No se completó el inicio de sesión con el enlace.", false, 2, null);
+        Function1<Intent, Unit> nextActivityInitializer = HomeLauncher.instance;
+        Context baseContext = this;
+        Intent mainActivity = new Intent(baseContext, HomeActivity.class);
+        nextActivityInitializer.invoke(mainActivity);
+        startActivity(mainActivity);
+        finish();
+    }
+
+    private void dismissEmailPrompt() {
+        if (emailPromptDialog != null && emailPromptDialog.isShowing()) {
+            emailPromptDialog.dismiss();
+        }
+        emailPromptDialog = null;
+        emailPromptInput = null;
+    }
+
     /**
      * Chooses the flow once at startup. An email link goes straight to routeFromIntent with
-     * emailLinkFlow set. Any other launch starts the logo fetch and schedules SettingUpTask to run
+     * emailLinkFlow set, where the address may first be asked from the user. Any other launch
+     * starts the logo fetch and schedules SettingUpTask to run
      * one second later on a non-daemon Timer thread.
      */
     public final void initAuthState() {
